When a dialog layout has several required views missing, the binding failure names only the first, so whoever repairs the layout has to fix, rerun and fail again for each one. A view that is present but of the wrong class is worse: the cast error does not say which view id is at fault. A single failure should name every missing or wrongly typed child of the layout, with the found and expected class for the latter. It should be a NullPointerException in both cases, and the message for one missing view must stay as it is.

The two binding helpers, confirmBinding and saveFinishBinding, fetch each child through need. That method asks ViewLookup for the id and, on null, throws a NullPointerException at once with the resource name in its message. The check comes early, which is good, but it stops at the first gap. With six children in the confirm dialog and nineteen in the save-finish one, a layout that has drifted in several places gives up its faults one run at a time.

The second weakness is the wrong class. The type parameter T is erased, so need cannot tell whether the view it found suits the caller. The present comment says so itself: the cast happens at the assignment, and a mismatch throws ClassCastException there. That exception speaks of two classes and says nothing of the id. In confirmBinding four variables are TextView and two are LinearLayout, so knowing the classes alone does not single out the child.

Take a dialog_confirm that lacks both tvCancel and tvTitle. Today the first lookup throws, and the message is "Missing required view with ID: " followed by the resource name of tvCancel. Nothing mentions tvTitle until tvCancel is back in place. What I want is the same prefix followed by both resource names, separated by a comma and a space, in the order the lookups run.

Now take a layout where all ids exist but vConfirm is a FrameLayout. Today the assignment to confirmLayout throws a ClassCastException with no id in it. Afterwards the entry reads as the resource name of vConfirm followed by "(android.widget.FrameLayout instead of android.widget.LinearLayout)", behind the usual prefix. That says which element to open and what it should become.

To get there, need has to note a fault and carry on, so each helper owns a list of problems and hands it to every lookup. When all lookups are done, one check throws if the list holds anything. I keep the list local to each helper call, so one layout's faults can never leak into another's report and no state is added to y1_2 itself.

It is tempting to collect only the missing ids and leave the class mismatch to the cast, since that needs no change to how types are passed. It would make one case worse, though. If tvCancel is missing and vConfirm has the wrong class, today's code at least names tvCancel. With missing ids merely noted, the later assignment would throw its ClassCastException first and the note about tvCancel would be lost. So need must know the expected class, and I pass it as a Class argument beside the id.

Another route is a separate list of required ids checked before the lookups begin. It would leave the lookup lines untouched, but each id would then stand in two places, and a child added to one and forgotten in the other would quietly lose its check. Keeping the demand and the lookup in the same call avoids that.

The class test must be no stricter than the present assignments. Where the variable is a plain View, as for btnClose, btnHome, status_bar and viewDivider, I pass View.class. The same goes for the seven lookups whose result is dropped, such as imgNew and vBottom, because nothing casts those today. For the rest I pass exactly the declared type of the variable. An instance test accepts subclasses just as a cast does, so a Button still satisfies a TextView.

After a fault, need returns null, which is only safe if nobody uses the value. In both helpers the check therefore sits before the binding constructor, and nothing between a lookup and the check touches a result. A null also passes any assignment without complaint, so the remaining lookups run as normal. That is worth a comment in need, since a later helper that forgot the check would build a binding with holes in it.

In saveFinishBinding the root is cast to LinearLayout after the first three lookups. Left there, a root of another class would now hide a missing adView that is reported today, because the report waits until the end. I move that cast below the check, which matches confirmBinding, where the root is cast only in the constructor call. A wrong root still throws ClassCastException, but only once the children are in order. I leave that exception alone: there is just one root, so the cast error is already unambiguous.

On the exception type, I use NullPointerException for the whole report. It is what a missing view gives now, and a view of the wrong class amounts to the required one being absent. Splitting by fault would force an arbitrary choice whenever a layout has both kinds. The visible difference is that a wrongly typed child no longer surfaces as ClassCastException; I should still check that nothing around ActionSheetDialog or ImageResultDialog catches that, though it is probably not the case, since this is a fault in the layout and not a state to recover from.

For a healthy layout the outcome is the same: the same lookups in the same order and the same arguments to both binding constructors. The resource name is still resolved only when something is wrong, so the normal path gains no more than an empty list and an instance test per child. For joining I use TextUtils from the platform, because String.join depends on a newer Android level and I would have to confirm the minimum the app supports. The opening comment also deserves a sentence on what the failure now names.

Tests should pin down the messages as well as the types. One missing child must give exactly today's text; two missing children must both appear, in lookup order; a wrongly typed child must appear with both class names; and a layout with one of each must report both in a single NullPointerException. A case with a subclass, such as a Button for tvConfirm, should still bind, and a missing child whose lookup result is dropped, such as vBottom, should still fail. For the save-finish layout I would add a root of the wrong class together with a missing adView, to hold the order of the root cast and the check in place.

@@ -3,10 +3,11 @@
  * a kind, and invoke switches on the kind to return target, call a method on it by name, or
  * inflate one of two dialog layouts from a Fragment and bind its children. The binding helpers
  * demand every listed child through need, so a layout lacking one fails at inflation time rather
- * than later.
+ * than later. That failure names every child at fault, whether absent or of the wrong class.
  */
 package u5;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bindings.DialogConfirmBinding;
 import bindings.DialogSaveFinishBinding;
@@ -71,54 +75,66 @@
         }
     }
 
-    private static <T extends View> T need(int id, View root) {
-        // The result is cast to the T the caller assigns it to, so a child of another class throws
-        // ClassCastException at that assignment.
-        T view = ViewLookup.findChildViewById(id, root);
-        if (view == null) {
-            // The message carries the id's resource name, which points straight at the missing
-            // view.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static <T extends View> T need(int id, Class<T> type, View root, List<String> problems) {
+        View view = ViewLookup.findChildViewById(id, root);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        return view;
+        // The entry carries the id's resource name, which points straight at the view at fault. The
+        // null returned here must not reach a binding, so callers run failOnProblems first.
+        String name = root.getResources().getResourceName(id);
+        problems.add(view == null ? name
+                : name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+        return null;
+    }
+
+    private static void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            // One entry per view at fault, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+        }
     }
 
     private static DialogConfirmBinding confirmBinding(View view) {
-        TextView cancelText = need(R.id.tvCancel, view);
-        TextView confirmText = need(R.id.tvConfirm, view);
-        TextView contentText = need(R.id.tvContent, view);
-        TextView titleText = need(R.id.tvTitle, view);
-        LinearLayout cancelLayout = need(R.id.vCancel, view);
-        LinearLayout confirmLayout = need(R.id.vConfirm, view);
+        List<String> problems = new ArrayList<>();
+        TextView cancelText = need(R.id.tvCancel, TextView.class, view, problems);
+        TextView confirmText = need(R.id.tvConfirm, TextView.class, view, problems);
+        TextView contentText = need(R.id.tvContent, TextView.class, view, problems);
+        TextView titleText = need(R.id.tvTitle, TextView.class, view, problems);
+        LinearLayout cancelLayout = need(R.id.vCancel, LinearLayout.class, view, problems);
+        LinearLayout confirmLayout = need(R.id.vConfirm, LinearLayout.class, view, problems);
+        failOnProblems(problems);
         // dialog_confirm's root must be a LinearLayout, or this cast throws.
         return new DialogConfirmBinding((LinearLayout) view, cancelText, confirmText, contentText, titleText,
                 cancelLayout, confirmLayout);
     }
 
     private static DialogSaveFinishBinding saveFinishBinding(View view) {
-        FrameLayout adLayout = need(R.id.adView, view);
-        View closeImage = need(R.id.btnClose, view);
-        View homeImage = need(R.id.btnHome, view);
-        // dialog_save_finish's root must be a LinearLayout as well, for the same reason.
-        LinearLayout rootLayout = (LinearLayout) view;
-        ConstraintLayout contentLayout = need(R.id.content_layout, view);
+        List<String> problems = new ArrayList<>();
+        FrameLayout adLayout = need(R.id.adView, FrameLayout.class, view, problems);
+        View closeImage = need(R.id.btnClose, View.class, view, problems);
+        View homeImage = need(R.id.btnHome, View.class, view, problems);
+        ConstraintLayout contentLayout = need(R.id.content_layout, ConstraintLayout.class, view, problems);
         // Lookups whose result is not kept still require the layout to hold the view: imgNew,
         // imgSave, ivAction, tvAction, tvNewImage, tvSave and vBottom.
-        need(R.id.imgNew, view);
-        ShapeableImageView resultImage = need(R.id.imgResult, view);
-        need(R.id.imgSave, view);
-        need(R.id.ivAction, view);
-        EpoxyRecyclerView servicesList = need(R.id.rvServices, view);
-        View statusBar = need(R.id.status_bar, view);
-        need(R.id.tvAction, view);
-        need(R.id.tvNewImage, view);
-        TextView outputSizeText = need(R.id.tvOutputSize, view);
-        need(R.id.tvSave, view);
-        TextView shareText = need(R.id.tvShare, view);
-        LinearLayout unlockProLayout = need(R.id.unlock_pro, view);
-        need(R.id.vBottom, view);
-        LinearLayout newLayout = need(R.id.vNew, view);
-        View divider = need(R.id.viewDivider, view);
+        need(R.id.imgNew, View.class, view, problems);
+        ShapeableImageView resultImage = need(R.id.imgResult, ShapeableImageView.class, view, problems);
+        need(R.id.imgSave, View.class, view, problems);
+        need(R.id.ivAction, View.class, view, problems);
+        EpoxyRecyclerView servicesList = need(R.id.rvServices, EpoxyRecyclerView.class, view, problems);
+        View statusBar = need(R.id.status_bar, View.class, view, problems);
+        need(R.id.tvAction, View.class, view, problems);
+        need(R.id.tvNewImage, View.class, view, problems);
+        TextView outputSizeText = need(R.id.tvOutputSize, TextView.class, view, problems);
+        need(R.id.tvSave, View.class, view, problems);
+        TextView shareText = need(R.id.tvShare, TextView.class, view, problems);
+        LinearLayout unlockProLayout = need(R.id.unlock_pro, LinearLayout.class, view, problems);
+        need(R.id.vBottom, View.class, view, problems);
+        LinearLayout newLayout = need(R.id.vNew, LinearLayout.class, view, problems);
+        View divider = need(R.id.viewDivider, View.class, view, problems);
+        failOnProblems(problems);
+        // dialog_save_finish's root must be a LinearLayout as well, or this cast throws.
+        LinearLayout rootLayout = (LinearLayout) view;
         // The root LinearLayout is passed twice: once as the root and once as the content view.
         return new DialogSaveFinishBinding(rootLayout, adLayout, closeImage, homeImage, rootLayout, contentLayout,
                 resultImage, servicesList, statusBar, outputSizeText, shareText, unlockProLayout, newLayout, divider);
